On the invite friends screen, both share actions can send out a link with no invitation code in it. If the user taps to invite a friend or a doctor before the code has appeared on screen, or when none ever arrives, the share dialog still opens and its link has an empty invitations value. Whoever opens that link probably cannot be tied back to the person who invited them. Sharing without a code should behave as copying already does: show 无邀请码 and do nothing further. Sharing and copying with a code present must work as they do now.

The three actions in ClickProxy that use the invitation code all read it from tvTitle3, and the header comment says that view only holds a code once the shareData observer has written it. Until then its text is presumably empty. copy takes this into account: it checks the text with TextUtils.isEmpty, toasts 无邀请码 and returns before touching the clipboard. share and shareDoctor have no such check. They join the view's text straight into the link and open the dialog.

The values make the fault plain. With an empty tvTitle3, share today builds a link whose query reads invitations=&user_type=2 and passes it to showInvitedDialog as both content arguments. shareDoctor does the same with user_type=1. Nothing on the way tells the user that anything is wrong, so they may well send the link on. With the new lines, the same tap shows 无邀请码 and returns, and no dialog opens. If the view shows A7K2, the friend link has invitations=A7K2&user_type=2 both before and after, so the normal path is unaffected.

The cause is that the rule about a missing code lives inside copy alone, although it applies to every action that hands the code out. I could paste the same if block into the two share functions, but that leaves three copies of one rule, and this bug is what happens when one of them is forgotten. I prefer a small private helper in ClickProxy that returns the code, or shows the toast and returns null. Each action then starts with an elvis return, and the nullable type means a later action cannot use the result as a plain string without dealing with the missing case.

Another route is to keep the code in a field of the activity and stop reading it from the view. That is arguably cleaner, but it adds a second piece of state to keep in step with the screen, and it does not fix anything by itself, because the field is just as empty before the data arrives. Reading tvTitle3 also guarantees that what is shared is what the user sees. Disabling the share buttons until a code exists would need changes to the layout, and it would give no explanation to someone who taps them.

The emptiness test stays exactly as copy has it, TextUtils.isEmpty on the text converted to a string. I do not widen it to blank text, since that would alter copy for a case nobody has asked about. A code that comes back empty from the server leaves the view empty as well, so it is handled in the same way as one that has not arrived. Each action now reads the view once, so the value that is checked is also the value that is used. In copy that replaces two separate reads.

The toast text is reused as it stands. While the request is still running, 无邀请码 is slightly blunt, because a code may be about to appear, but copy already says it in that situation, and two different messages for one condition would be more confusing. Tapping again once the code shows works normally.

The binding class takes a ClickProxy through setClick, and the layout probably refers to share, shareDoctor and copy by name, so those names and their empty parameter lists stay. The helper is private and adds nothing for the layout to bind to. The header comment needs a new ending, since it explains that the actions only carry a code after the observer has run but not what happens before that. The comment in share about the link embedding whatever the view shows also has to be corrected.

A test should pin down both states for all three actions. With tvTitle3 empty, share and shareDoctor should open no dialog, copy should leave the clipboard alone, and each should show 无邀请码. With a code set, the two links should carry it with user_type 2 and 1 respectively, and copy should place the bare code on the clipboard and toast 复制成功.

@@ -2,7 +2,8 @@
  * Shows the user's invitation code and invited-people count, and lets the user copy the code or
  * share invite links. initView binds ClickProxy to the layout and requests the invitation data.
  * onRequestSuccess then observes shareData to fill the views. The share and copy actions read the
- * code back from tvTitle3, so they only carry a code after the observer has written it.
+ * code back from tvTitle3, which is only filled after the observer has written it. Until then all
+ * of them show a toast and stop, so no link or clipboard text goes out without a code.
  */
 package com.allaria.transplant.ui.activity.user
 
@@ -67,27 +68,39 @@
     inner class ClickProxy {
         fun back() = finish()
         fun share() {
-            // The link embeds whatever tvTitle3 currently shows, plus user_type 2. The same string
-            // is passed as both the second and the fourth dialog argument.
+            val code = codeOrToast() ?: return
+            // The link embeds the code that tvTitle3 shows, plus user_type 2. The same string is
+            // passed as both the second and the fourth dialog argument.
             var content =
-                "https://downloads.example/WEB/downApp-pat.html?invitations=" + mDataBind.tvTitle3.text + "&user_type=2"
+                "https://downloads.example/WEB/downApp-pat.html?invitations=" + code + "&user_type=2"
             showInvitedDialog(this@InviteFriendsActivity, content, "邀请好友", content)
         }
 
         fun shareDoctor() {
+            val code = codeOrToast() ?: return
+            // Same as share, but for the doctor page and with user_type 1.
             var content =
-                "https://downloads.example/WEB/downApp-doc.html?invitations=" + mDataBind.tvTitle3.text + "&user_type=1"
+                "https://downloads.example/WEB/downApp-doc.html?invitations=" + code + "&user_type=1"
             showInvitedDialog(this@InviteFriendsActivity, content, "邀请医生", content)
         }
 
+        /**
+         * Returns the code that tvTitle3 shows. An empty code, such as before any data has
+         * arrived, shows a toast and gives null, and the calling action must then stop.
+         */
+        private fun codeOrToast(): String? {
+            val code = mDataBind.tvTitle3.text.toString()
+            if (TextUtils.isEmpty(code)) {
+                toast("无邀请码")
+                return null
+            }
+            return code
+        }
+
         fun copy() {
-            // An empty code, such as before any data has arrived, shows a toast and returns before
-            // touching the clipboard.
-            if (TextUtils.isEmpty(mDataBind.tvTitle3.text.toString())) {
-                toast("无邀请码")
-                return
-            }
-            ClipbordUtil.copyToBord(mDataBind.tvTitle3.text.toString())
+            // Without a code this returns before touching the clipboard.
+            val code = codeOrToast() ?: return
+            ClipbordUtil.copyToBord(code)
             toast("复制成功")
 
         }
